The block dispatcher declares a six-hour timeout for sending a block, but nothing ever enforces it. A server that keeps answering with a retry or deletion-in-progress reply can hold one block, and everything queued behind it, indefinitely. Code that creates a dispatcher should be able to give a time limit per block, in milliseconds. Every block still gets at least one attempt. When the limit runs out, including during a wait for a deletion, the block is skipped with an error log and the queue moves on. Dispatchers created as they are today keep retrying without limit.

The class looks as if it has a time limit already. There is a timeout field fixed at 60*60*6*1000, commented as six hours, and sendRequest begins by computing endTime from it. That is where it stops: endTime is a local that no condition in the loop consults, so the six hours have no effect. The method's own description says as much, since it lists the ways a reply decides a block and elapsed time is not among them.

The consequence follows from that description. RETRY waits 5 s and resends, a deleting reply waits for the server and resends, and an unexpected first line is resent at once. None of these has an upper bound. Blocks go out one at a time, so a server stuck on any of these answers stalls the current block and also everything queued after it.

The tempting fix is to compare against the existing endTime and let the six hours take effect. I don't want that as the default. The backup jobs and commands that use this class, MySqlBackupCmd and OracleBackupJob among them, create it with an event and a queue and get unlimited retries today. Imposing six hours on them would start skipping blocks in long outages that they currently ride out. A limit that drops data from an upload should be something the creator chooses, so it belongs in an additional constructor argument, with the two-argument form delegating and passing 0 for no limit.

That makes the six-hour initialiser misleading, so it goes. The timeout field stays final but takes its value from the constructor, and zero or less means unlimited. I considered rejecting negative values with an exception, but reading them as no limit is harmless and easy to document, and it adds no new failure to construction.

What happens at expiry needs a decision as well. Throwing would be heavy-handed, because the description of sendRequest treats a stopped server as the case that throws, and one slow block is not that. Skipping already has a precedent: other XML replies are logged and the block is given up. Expiry therefore fires a log error event and returns from sendRequest normally, which lets the drain loop carry on. The text is a plain literal carrying the limit and the number of attempts, because a message looked up by key would need an entry in a resource that lives outside this class.

The check sits at the top of the retry loop, since every path that resends passes through there. I pair it with an attempt counter, so the limit is only considered once at least one attempt has been made. Without that, a limit of 1 ms could expire between setting endTime and reaching the check, and the block would be dropped without ever being sent. The counter also gives the log line something useful to report.

The wait for a deletion needs its own check. It polls in a loop with a 5 s pause, and as long as no poll fails and the server neither finishes nor repeats notYetStarted often enough, control never returns to sendRequest. Checking only there would leave the deletion case unbounded. For that reason endTime becomes a field, set at the start of each block and read in both methods, much as the current block is already shared. When the limit has passed, waitForDeletion returns before pausing, and the top of the retry loop then does the logging and gives up, so there is only one place that reports a timeout.

Take a limit of 60000 and a server that answers RETRY instantly every time. Today the block is resent every 5 s forever. With the limit, attempts go out at roughly 0, 5, 10 and so on up to 55 s, and the check at 60 s gives up and logs Limit=60000 ms, attempts=12. With a limit of 0, endTime is Long.MAX_VALUE and the comparison never succeeds, so the behaviour is the present one. A very large limit needs care: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire after the first attempt. I treat any limit that would overflow as unlimited.

The limit is not a hard cut-off. It is examined between attempts and between deletion polls, so a request already in progress runs to its end, and a 5 s pause that has begun is not shortened. Interrupting an open stream would be a much larger change, and what matters here is that no further resend begins once the time is up. The comments on the class, sendRequest and waitForDeletion all describe when retrying ends, so each has to mention the limit.

Tests should pin down four things: a constant RETRY reply with a short limit logs one timeout error and the next queued block is still sent; a 1 ms limit still makes one attempt; a server that reports a deletion without end is abandoned too; and the two-argument constructor keeps retrying. The 5 s pauses make these slow, so the limits in them should be small.

@@ -2,7 +2,8 @@
  * Uploads queued backup blocks one at a time on its own thread and turns each server reply into
  * backup-set events. run drains the shared EventPipe, calling sendRequest for each AdTask and then
  * finishBlock on it. sendRequest keeps resending one block until the first line of the server's
- * reply settles it, and calls waitForDeletion while the server reports a deletion in progress. The
+ * reply settles it or the optional time limit per block runs out, and calls waitForDeletion while
+ * the server reports a deletion in progress. The
  * quotaExceeded and finished flags and the sleeper latch are shared state, exposed through the
  * static accessors at the end so other package code can set them from outside.
  */
@@ -17,7 +18,15 @@
 
 public class BlockDispatcher implements Runnable
 {
-    private final long timeout = 60*60*6*1000; // 6 hours.
+    /**
+     * Longest time in milliseconds to keep retrying one block; zero or less means no limit.
+     */
+    private final long timeout;
+    /**
+     * Time at which the current block is given up; set by sendRequest for each block and also read
+     * by waitForDeletion. Long.MAX_VALUE when there is no limit.
+     */
+    private long endTime = Long.MAX_VALUE;
     /**
      * Registered on the event for the lifetime of dispatchLoop and removed again in its finally
      * block.
@@ -36,10 +45,25 @@
     private AdTask request;
     private int retryCount = 1;
 
+    /**
+     * Creates a dispatcher that retries each block without a time limit.
+     */
     public BlockDispatcher(BackupSetEvent event, EventPipe queue)
+    {
+        this(event, queue, 0);
+    }
+
+    /**
+     * Creates a dispatcher that skips a block once it has been retried for the given time. Every
+     * block is sent at least once, and a request already in progress is not cut short.
+     *
+     * @param timeout limit per block in milliseconds; zero or less means no limit
+     */
+    public BlockDispatcher(BackupSetEvent event, EventPipe queue, long timeout)
     {
         this.event = event;
         this.queue = queue;
+        this.timeout = timeout;
     }
 
     public final void run()
@@ -94,15 +118,27 @@
      * USER_NOT_EXIST return. QUOTA_EXCEEDED sets the shared flag and returns. RETRY waits 5 s and
      * resends, and deleting waits for the server and then resends. SERVER_STOPPED throws. Other
      * XML replies are logged and the block is skipped. Any other line, end of stream included, is
-     * dumped to stderr and the block is resent at once.
+     * dumped to stderr and the block is resent at once. If a time limit is set and has passed
+     * before a resend, an error is logged and the block is skipped.
      */
     private final void sendRequest() throws Throwable
     {
-        long endTime = System.currentTimeMillis() + timeout;
+        long now = System.currentTimeMillis();
+        // A limit too large to add to the current time counts as no limit.
+        endTime = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
+        int attempts = 0;
         long sleepPeriod = 5*60*1000;
         long defaultSleepPeriod = 5*1000;
         while (true)
         {
+            // The first attempt is always made, however short the limit is.
+            if (attempts > 0 && System.currentTimeMillis() >= endTime)
+            {
+                event.fireLogErrorEvent("[BackupSetDispatcher.sendRequest][Timeout] Skip uploading current block. Limit="
+                    + timeout + " ms, attempts=" + attempts);
+                return;
+            }
+            attempts++;
             // Every pass uses 5 s, so the RETRY message reports 5000 / 1000 = 5 seconds and the
             // wait that follows matches it.
             sleepPeriod = defaultSleepPeriod;
@@ -237,7 +273,8 @@
      * non-block tasks and on any error. It also gives up after a fourth notYetStarted reply in a
      * row: loop goes 0, 1, 2, 3 over three such replies and the fourth sees 3 > 2. Any other
      * status resets the count. Polls are 5 s apart, and after the first minute each poll logs a
-     * waiting message.
+     * waiting message. Once endTime has passed it returns after a poll instead of pausing, and
+     * sendRequest then gives the block up.
      */
     private final void waitForDeletion(AdTask task)
     {
@@ -294,6 +331,10 @@
                 return;
             }
             
+            if (System.currentTimeMillis() >= endTime)
+            {
+                return;
+            }
             sleeper.await(5*1000);
         }
     }
